`isVerifiedNow` and `isVerifiedNowWithRetry` can report true while the ID token held by the signed-in user still says the email is unverified. This happens when only the user reload shows the verification. Anything that reads `email_verified` from that token then rejects a user who was just told they are verified. When true is reported, the token should carry the claim whenever it can be obtained, and the retrying check should use its remaining attempts for this, even though that delays the answer. If the token stays stale, a verified user still gets true. Signing out during the wait gives false.

`isVerifiedNow` consults two sources in a fixed order. It first calls `getIdToken(true)` and reads the `email_verified` claim from the result. Then it calls `reload()` and reads `isEmailVerified` from the current user. The callback receives `emailClaimVerified || userSaysVerified`, so either source is enough, and the callback has no way to tell which one answered.

The trouble lies in the case where only the second source says yes. The token is issued before the reload, so a verification that lands between the two calls appears on the user but not in the token. The same state arises when the token refresh fails and the reload succeeds: `claims` becomes null, the claim counts as unverified, and the client probably keeps the token it had before. In both situations the callback gets true while the token in use still describes an unverified email.

That matters because a token is what other services see. Security rules or a backend that look at `email_verified` would turn the user away until the token is next renewed, although the app has just been told that everything is fine. `AuthController` waits for the answer from `isVerifiedNowWithRetry`, and it probably moves the user on to work that needs such a token, so the stale token would show up right after a successful check.

The simplest alternative is to swap the two calls, so that the reload comes first and the token is issued afterwards. That closes this gap but opens the mirror image of it: a verification landing between the calls would be in the token, while the `FirebaseUser` object still said unverified. The present order avoids that, because the reload always follows the token. I therefore keep the order and request a second token only when the reload shows a verification that the first token lacks. The ordinary paths keep their two calls, and only the mismatched case pays for a third.

Both public functions need this, but they need different things from it. `isVerifiedNow` only wants the final boolean. The retry loop also has to know whether the token has caught up, because a true answer alone no longer means that there is nothing left to wait for. I move the shared work into a private `checkNow`, which reports `verified` and `tokenHasClaim` separately through a small private callback interface. The token request and claim reading go into `refreshTokenClaim`, since they now happen in two places. The public signatures and `BooleanCallback` stay as they are, so the Kotlin and Java callers compile unchanged.

A failed second refresh must not turn a verified user into an unverified one. The reload has already established the fact, and today that case yields true. So `checkNow` passes true for `verified` whatever the second refresh brings, and passes the outcome of that refresh only as `tokenHasClaim`. `isVerifiedNow` ignores the second value and still answers true. The retry loop stops when `tokenHasClaim` is true or `attempts <= 1`, and in either case it forwards `verified`. A token that never catches up therefore costs waiting time but does not change the answer.

Take a user whose first token has `email_verified` set to false and whose reload then shows `isEmailVerified` as true. Under the present lines `emailClaimVerified` is false and `userSaysVerified` is true, so the callback gets true and the token keeps its false claim. Under the new lines the mismatch triggers another `getIdToken(true)` on the current user. If that token carries the claim, `checkNow` reports true for both values, and the callback gets true with a token that agrees.

Now take `isVerifiedNowWithRetry` with `attempts` of 3 and `delayMs` of 2000, where the reload shows the verification but every token refresh fails. Today the first check answers true at once. With the change, the first check yields `verified` true and `tokenHasClaim` false, so the loop waits 2000 ms and tries again. The second check does the same, and the third reports true because the attempts are used up. The added waiting is 4000 ms plus the time of the calls, which I accept because it is the chance to obtain a usable token.

That wait has one side effect. The delayed block reads `auth.currentUser` again and reports false when it is null. Until now a verified user never reached that block, whereas now someone can be seen as verified, sign out during the delay and get false. I think false is right for a session that no longer exists, and the comment there should say so. The header comment also needs to describe the additional refresh and the new stopping condition.

Tests should fake the auth objects and pin down the number of `getIdToken(true)` calls: one when the first claim is true, one when both sources say unverified, and two when only the reload says verified. They should also check that a failed second refresh still gives true from `isVerifiedNow`, that the retry loop goes on while `tokenHasClaim` is false and attempts remain, and that the last attempt forwards `verified`. A sign-out during the check with a true claim should still give true, because `checkNow` accepts the claim even when the current user is null.

@@ -2,8 +2,10 @@
  * Reads email-verification links and checks whether a Firebase user's email is verified, reporting
  * each outcome through a boolean callback. verificationCode pulls the code from a link, and
  * applyVerificationLink submits it. isVerifiedNow forces an ID token refresh, then reloads the
- * user, and accepts either source as proof. isVerifiedNowWithRetry repeats that check after a
- * delay on the main thread until it passes or attempts run out.
+ * user, and accepts either source as proof. If only the reload shows the verification, the token
+ * is refreshed once more, so that callers told true hold a token with the email_verified claim
+ * whenever that refresh succeeds. isVerifiedNowWithRetry repeats the check after a delay on the
+ * main thread until the token carries the claim or attempts run out.
  */
 package org.dorvarel.auth
 
@@ -43,16 +45,7 @@
 
     @JvmStatic
     fun isVerifiedNow(user: FirebaseUser, onResult: BooleanCallback) {
-        user.getIdToken(true).addOnCompleteListener { tokenTask ->
-            val claims = if (tokenTask.isSuccessful) tokenTask.result?.claims else null
-            val emailClaimVerified = isEmailVerifiedClaim(claims)
-
-            user.reload().addOnCompleteListener {
-                val current = FirebaseAuth.getInstance().currentUser
-                val userSaysVerified = current?.isEmailVerified == true
-                onResult.onResult(emailClaimVerified || userSaysVerified)
-            }
-        }
+        checkNow(user) { verified, _ -> onResult.onResult(verified) }
     }
 
     @JvmStatic
@@ -62,15 +55,17 @@
         delayMs: Long,
         onResult: BooleanCallback,
     ) {
-        isVerifiedNow(user) { verified ->
-            if (verified || attempts <= 1) {
+        checkNow(user) { verified, tokenHasClaim ->
+            // A verified user with a stale token is worth another attempt, but the last attempt
+            // reports the verification either way.
+            if (tokenHasClaim || attempts <= 1) {
                 onResult.onResult(verified)
-                return@isVerifiedNow
+                return@checkNow
             }
             val auth = FirebaseAuth.getInstance()
             mainHandler.postDelayed({
                 // The user is re-read on each retry, so signing out between attempts ends with
-                // false.
+                // false, even if an earlier attempt already saw the email verified.
                 val current = auth.currentUser
                 if (current == null) {
                     onResult.onResult(false)
@@ -78,6 +73,30 @@
                     isVerifiedNowWithRetry(current, attempts - 1, delayMs, onResult)
                 }
             }, delayMs)
+        }
+    }
+
+    private fun checkNow(user: FirebaseUser, onChecked: CheckCallback) {
+        refreshTokenClaim(user) { claimVerified ->
+            user.reload().addOnCompleteListener {
+                val current = FirebaseAuth.getInstance().currentUser
+                if (claimVerified || current == null || !current.isEmailVerified) {
+                    onChecked.onChecked(claimVerified, claimVerified)
+                } else {
+                    // The token lacks the verification that the user shows, so it is refreshed
+                    // again. A failed refresh does not undo the verification.
+                    refreshTokenClaim(current) { renewedClaim ->
+                        onChecked.onChecked(true, renewedClaim)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshTokenClaim(user: FirebaseUser, onClaim: BooleanCallback) {
+        user.getIdToken(true).addOnCompleteListener { tokenTask ->
+            val claims = if (tokenTask.isSuccessful) tokenTask.result?.claims else null
+            onClaim.onResult(isEmailVerifiedClaim(claims))
         }
     }
 
@@ -89,6 +108,10 @@
         return false
     }
 
+    private fun interface CheckCallback {
+        fun onChecked(verified: Boolean, tokenHasClaim: Boolean)
+    }
+
     fun interface BooleanCallback {
         fun onResult(value: Boolean)
     }
